A highlight card shows whose highlight it is in its header, but tapping that header does nothing. The only taps the card reports are the ones on reactions, so a screen cannot open the person's profile from the card.

Let a caller optionally receive a tap on the header's avatar line, along with the highlight it belongs to. The whole line should respond, including its vertical padding, and assistive technology should see it as a button. Screens that do not ask for this must compile unchanged and keep a header that is not clickable.

The public `HighlightCard` accepts `onReactionButtonClicked` and `onReactionCountClicked`, and both carry a reaction as well as the highlight. Nothing in that signature covers the person the card is about. In `HighlightCardHeader` the `Row` gets only `Modifier.padding(vertical = GenesisTheme.spacing.half)`, so it has no click handling and no button role. A caller could put `clickable` on the `modifier` it passes in, but that would make the whole card the target instead of the header, and it would surround the reaction controls with a second click action.

The natural shape is a third callback in the style of the existing two. It takes the `HighlightCardUiModel` alone, because no reaction is involved in tapping the header. A screen that shows many cards can then use one handler and read what it needs from the model. Passing only a name or an image would force the card to decide which field identifies the user, and that is the caller's decision.

The callback has to be optional. If it were a required function, every present caller would stop compiling. A no-op default such as `{}` would compile, but the header would then announce itself as a button and show a press indication while doing nothing. A nullable function with a `null` default separates "no handler" from "a handler", so the header becomes clickable only when there is something to call. I put the parameter after `modifier`, which means a caller that passes `modifier` as the fourth positional argument still binds it correctly.

The value then has to travel through the private `HighlightCard` overload to `HighlightCardHeader`. In both of those I leave the parameter without a default, so forgetting to forward it is a compile error instead of a header that silently ignores taps. The private overload still differs from the public one by its required `content` slot, and the internal call names `content`, so overload resolution stays unambiguous.

Inside the header I choose between `Modifier.clickable` and a plain `Modifier`, then apply the vertical padding to the result. The order matters: with `clickable` ahead of `padding`, the padding belongs to the touch area, whereas the reverse order would leave dead strips above and below the avatar. The horizontal padding that the card passes to the header stays outside the target, because it sits on the enclosing `Column`. I use `Role.Button`, and since `clickable` merges the semantics of its descendants, a screen reader should treat the line as one button instead of several separate pieces. `clickable` and `Role` are probably already imported for the reaction controls, which needs checking before I rely on it.

Take a highlight `h` with a non-null `highlightType`, rendered with only the two reaction callbacks. Today a tap on its header reaches a `Row` that has just padding, so nothing is called. Under the new code `onProfileClicked` is `null`, `profileModifier` is the empty `Modifier`, and the `Row` ends up with the same padding and still no click action. If the caller also passes `onProfileClicked = { opened = it }`, a tap on the avatar line sets `opened` to `h`, and neither reaction callback is involved. The present signature offers no way to express that second case.

A highlight whose `highlightType` is `null` needs no extra handling. It is filtered out before the private overload is called, so there is no header to tap even when a profile callback is supplied. The callback also says nothing about whether a profile can actually be opened for that user; a caller that has such highlights can pass `null` for them.

A Compose test should pin down three things. With a callback, clicking the header invokes it exactly once with the same highlight and leaves both reaction callbacks alone. Without one, the header node has no click action, which is the assertion that would catch someone replacing `null` with a no-op default. A click inside the vertical padding should also count, since that protects the modifier order.

@@ -4,7 +4,8 @@
  * type and hands the highlight to a private overload that builds the card frame and calls back
  * into the highlight-specific body through a content slot. Each reaction in the footer row becomes
  * a ReactionCount that turns its two clicks into calls to the caller's callbacks, each carrying
- * both the highlight and the reaction.
+ * both the highlight and the reaction. When the caller supplies a profile callback, the avatar line
+ * in the header becomes a button that hands the highlight to that callback.
  */
 package life.league.zendedex.challenges.challenge.highlights
 
@@ -52,7 +53,9 @@
 	highlight: HighlightCardUiModel,
 	onReactionButtonClicked: (highlightCardUiModel: HighlightCardUiModel, reaction: HighlightReaction) -> Unit,
 	onReactionCountClicked: (highlightCardUiModel: HighlightCardUiModel, reaction: HighlightReaction) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Null means the header is not clickable at all, rather than a button that does nothing.
+	onProfileClicked: ((highlightCardUiModel: HighlightCardUiModel) -> Unit)? = null,
 ) {
 	// Only a null highlightType is filtered out; in that case not even the Surface or its border
 	// is emitted, so the card takes no space at all.
@@ -64,6 +67,7 @@
 				onReactionButtonClicked = onReactionButtonClicked,
 				onReactionCountClicked = onReactionCountClicked,
 				modifier = modifier,
+				onProfileClicked = onProfileClicked,
 				content = {
 					HighlightCardContent(highlight = highlight)
 				}
@@ -78,6 +82,7 @@
 	onReactionButtonClicked: (highlightCardUiModel: HighlightCardUiModel, reaction: HighlightReaction) -> Unit,
 	onReactionCountClicked: (highlightCardUiModel: HighlightCardUiModel, reaction: HighlightReaction) -> Unit,
 	modifier: Modifier = Modifier,
+	onProfileClicked: ((highlightCardUiModel: HighlightCardUiModel) -> Unit)?,
 	content: @Composable () -> Unit,
 ) {
 	// The horizontal padding is in the modifier given to the Surface, so it acts as an outer
@@ -104,6 +109,7 @@
 
 			HighlightCardHeader(
 				highlight = highlight,
+				onProfileClicked = onProfileClicked,
 				modifier = Modifier.padding(
 					horizontal = GenesisTheme.spacing.half,
 					vertical = 0.dp,
@@ -152,15 +158,29 @@
 @Composable
 private fun HighlightCardHeader(
 	highlight: HighlightCardUiModel,
+	onProfileClicked: ((highlightCardUiModel: HighlightCardUiModel) -> Unit)?,
 	modifier: Modifier = Modifier
 ) {
+	// Without a callback the row gets no click handling, so it is not announced as a button.
+	val profileModifier = if (onProfileClicked != null) {
+		Modifier.clickable(
+			role = Role.Button,
+			onClick = {
+				onProfileClicked(highlight)
+			}
+		)
+	} else {
+		Modifier
+	}
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
 		Row(
-			modifier = Modifier.padding(vertical = GenesisTheme.spacing.half),
+			// The padding comes after the click handling, so the space above and below the avatar
+			// is part of the touch target.
+			modifier = profileModifier.padding(vertical = GenesisTheme.spacing.half),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
